When valueOfIgnoreCase finds no matching constant, the IllegalArgumentException says only which enum type was queried and which name failed. Whoever reads that message, whether a developer reading a log or a client sending a bad value, has to open the enum source to find out what would have been accepted. The message should also list the accepted constant names in declaration order and say that the match ignores case. It should stay readable for very large enums and say plainly when an enum has no constants. The current beginning of the message must stay exactly as it is.

Today valueOfIgnoreCase walks enumType.getEnumConstants() in declaration order and returns the first constant whose name() compares equal to the given name, ignoring case. If nothing matches, it builds a StringBuilder from decodeTitle(), the enum's canonical name, decodeLabel() and the rejected name, then throws IllegalArgumentException with that text. So the failure says what was asked for and where it was looked up, but not what the valid choices are.

That gap matters most for a lookup like this one, which probably receives strings from outside the program. Whoever gets the exception is usually not the person who wrote the enum. Listing the accepted names right in the message turns a dead end into something the reader can fix. Saying that matching ignores case also tells the reader not to bother with capitalisation.

I want the existing text to stay exactly as it is and the new part to come after it. The two decoded fragments and the order of title, canonical name, label and name do not change. Anything that looks for that prefix in logs or tests still finds it. The new part is a plain literal appended after the name: "; accepted values (case-insensitive): [" followed by the names joined with ", " and a closing bracket. Nothing in the new code relies on what decodeTitle or decodeLabel produce.

The constants array is already fetched for the loop, so I keep it in a local named constants and pass that same array to the helper. Calling getEnumConstants() a second time would only clone the array again. The helper sits next to the method as a private static generic method that takes the StringBuilder and the array and returns nothing, matching how the message is already assembled. I could build the list with a stream and Collectors.joining, but the file uses only plain loops, with its index loops written as index = index + 1, so I keep that style and need no new imports.

Large enums raise a length problem. An enum with hundreds of constants would give an unreadable exception message and a very long log line. I cap the list with a private constant MAX_LISTED_CONSTANTS set to 20. The helper writes at most that many names in declaration order. If the enum has more, it appends ", ... N more" before the closing bracket, where N is constants.length minus the number listed. Declaration order is also the order the lookup loop uses, so the list matches what the method would actually try.

An enum with no constants is a real edge case. The loop never runs, and an empty pair of brackets after "accepted values" would look like a bug. In that case the helper appends "; the enum declares no constants" and returns early. A null name never reaches any of this. As the comment above the loop says, compareToIgnoreCase throws NullPointerException on the first constant. For an empty enum the loop doesn't run, so a null name falls through to the message and is appended as "null", which is what happens today as well. I leave that behaviour alone.

Here is an example. Take an enum Color with RED and GREEN, queried with "blue". Today the message is the decoded title, the canonical name of Color, the decoded label and "blue", and nothing follows. With the new lines the same text is followed by "; accepted values (case-insensitive): [RED, GREEN]". For an enum with 25 constants and a miss, the first 20 names appear in declaration order and the list ends with ", ... 5 more]". A lookup of "green" on Color still returns GREEN and never touches the new code.

The exception type and the moment it is thrown stay the same, and so does the success path. Only the text of a failed lookup grows, and that is the visible difference this work is meant to make. The @throws Javadoc should say that the message now lists the accepted names, so callers know they can rely on that.

A test should pin down several things. The message still starts with the same text as before, up to and including the rejected name. The accepted names follow in declaration order, separated by ", ". An enum with exactly 20 constants lists all of them with no "more" suffix, and one with 21 lists 20 and ends with ", ... 1 more]". An empty enum gives the "no constants" ending. Finally, a test should confirm that lookups with mixed case still return the first matching constant.

@@ -6,6 +6,12 @@
  * Utility class for the {@link Enum} types
  */
 public class EnumUtils {
+
+    /**
+     * Upper bound for the number of constant names listed in an error message. Enums with more
+     * constants are cut off and the remainder is only counted.
+     */
+    private static final int MAX_LISTED_CONSTANTS = 20;
 
     private static String decodeLabel() {
         long[] data = new long[1];
@@ -29,13 +35,15 @@
      * @return the enum value of the name
      *
      * @throws IllegalArgumentException
-     *         if no constant matches the name
+     *         if no constant matches the name; the message then lists the accepted names in
+     *         declaration order
      */
     public static <T extends Enum<T>> T valueOfIgnoreCase(Class<T> enumType, String name) {
 
         // Constants come in declaration order, so if two names differ only in case the earlier one
         // wins. A null name makes compareToIgnoreCase throw NullPointerException.
-        for (T enumItem : enumType.getEnumConstants()) {
+        T[] constants = enumType.getEnumConstants();
+        for (T enumItem : constants) {
 
             if (enumItem.name().compareToIgnoreCase(name) == 0) {
                 return enumItem;
@@ -45,7 +53,41 @@
         StringBuilder message = new StringBuilder();
         message.append(decodeTitle()).append(enumType.getCanonicalName()).append(decodeLabel());
         message.append(name);
+        appendAcceptedNames(message, constants);
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Appends the names of the given constants to an error message so that the reader can see
+     * which values would have been accepted. At most {@link #MAX_LISTED_CONSTANTS} names are
+     * written in declaration order; any further constants are only counted.
+     *
+     * @param message
+     *         the message being built
+     * @param constants
+     *         the constants of the enum, in declaration order
+     * @param <T>
+     *         the type of the enumeration
+     */
+    private static <T extends Enum<T>> void appendAcceptedNames(StringBuilder message, T[] constants) {
+        if (constants.length == 0) {
+            message.append("; the enum declares no constants");
+            return;
+        }
+
+        message.append("; accepted values (case-insensitive): [");
+        int listed = Math.min(constants.length, MAX_LISTED_CONSTANTS);
+        for (int index = 0; index < listed; index = index + 1) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(constants[index].name());
+        }
+
+        if (constants.length > listed) {
+            message.append(", ... ").append(constants.length - listed).append(" more");
+        }
+        message.append(']');
     }
 
     /**
